A line of placed children can be shifted along the cross axis through optional per-line offsets, but there is no matching way to shift it along the main axis. Indenting or staggering a wrapped line means reworking its precomputed positions. Callers should be able to optionally supply per-line main-axis offsets too, applied as given whatever the layout direction. Existing callers must keep the placement they get today.

PlaceChildren treats its two axes unevenly. On the cross axis it reads an optional shift from crossAxisOffsets at offsetIndex and adds it to each child's aligned position. On the main axis it hands over mainAxisPositions[index - startIndex] untouched. A caller who wants one line indented, or alternate lines staggered, has to fold that shift into every entry of the positions array before building the object. That mixes a property of the line with the arrangement of the children inside it.

I want the main axis to work the way the cross axis already does: a nullable array, mainAxisOffsets, with one entry per line, read at the same offsetIndex. A single int would also do the arithmetic, but offsetIndex already says which line this instance places, so an array lets every line share one set of offsets, as crossAxisOffsets allows. Adding the shift into mainAxisPositions inside invoke would be worse: the constructor keeps the caller's array without copying it, so a second invocation would shift the children again. I compute the offset once before the loop and add it at the placement call, leaving both arrays unmodified.

Take startIndex 3, endIndex 5, offsetIndex 1 and mainAxisPositions {0, 50}. Today children 3 and 4 go to 0 and 50 on the main axis, and nothing about the line itself can change that. With mainAxisOffsets {0, 24} they go to 24 and 74, while the cross-axis value passed alongside is computed exactly as before. With a null array the offset is 0 and the positions are 0 and 50 again.

The ten-argument constructor has to stay, because other code probably builds this object with it. It delegates to a longer one and passes null for the new array, so those callers get the same positions. Two edge cases need a decision. The positions arrive already computed, so I add the offset as it is and do not flip its sign for a right-to-left layoutDirection; a caller who wants a mirrored indent passes a negative value, and a comment should say so. An array too short for offsetIndex throws an index exception, just as crossAxisOffsets does today. I keep that, since quietly using 0 would hide a mistake in the caller. The class comment also needs adjusting, because it says children land at their precomputed main-axis position, which is no longer the whole story.

A test should pin the example above with a nonzero startIndex, so that the line index and the child index cannot be confused. It should check the null array and the old constructor for unchanged positions, and a negative offset under both layout directions. One case with both offset arrays set should show that each shift reaches only its own axis. Invoking the same instance twice should give the same positions both times.

@@ -2,8 +2,8 @@
  * Places a range of measured children along a row or column during layout. For each child from
  * startIndex up to, but not including, endIndex, it takes the cross-axis alignment from the
  * child's row/column parent data, or the holder's default. It computes the cross-axis position,
- * adds an optional line offset, and places the child at its precomputed main-axis position. When
- * the whole range is placed it returns the unit value.
+ * adds an optional line offset, and places the child at its precomputed main-axis position plus a
+ * second optional line offset. When the whole range is placed it returns the unit value.
  */
 package unnamed;
 
@@ -39,7 +39,20 @@
      */
     public final int[] mainAxisPositions;
 
+    /**
+     * Optional per-line main-axis offsets, indexed by offsetIndex like crossAxisOffsets; when null
+     * every child stays at its precomputed main-axis position.
+     */
+    public final int[] mainAxisOffsets;
+
+    /**
+     * Places the children without any main-axis line offset.
+     */
     public PlaceChildren(int[] crossAxisOffsets, int offsetIndex, int startIndex, int endIndex, Placeable[] placeables, PlacementHolder placementHolder, int crossAxisLayoutSize, LayoutDirection layoutDirection, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions) {
+        this(crossAxisOffsets, offsetIndex, startIndex, endIndex, placeables, placementHolder, crossAxisLayoutSize, layoutDirection, beforeCrossAxisAlignmentLine, mainAxisPositions, null);
+    }
+
+    public PlaceChildren(int[] crossAxisOffsets, int offsetIndex, int startIndex, int endIndex, Placeable[] placeables, PlacementHolder placementHolder, int crossAxisLayoutSize, LayoutDirection layoutDirection, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions, int[] mainAxisOffsets) {
         this.crossAxisOffsets = crossAxisOffsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -50,6 +63,7 @@
         this.layoutDirection = layoutDirection;
         this.beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine;
         this.mainAxisPositions = mainAxisPositions;
+        this.mainAxisOffsets = mainAxisOffsets;
     }
 
     @Override
@@ -59,6 +73,10 @@
         // Example: offsets {0, 40} with offsetIndex 1 shift every child in this range by 40 along
         // the cross axis.
         int crossAxisOffset = offsets != null ? offsets[this.offsetIndex] : 0;
+        int[] mainOffsets = this.mainAxisOffsets;
+        // The main-axis positions are already final, so this offset is added as is and is not
+        // mirrored for right-to-left layouts; a negative value shifts the line the other way.
+        int mainAxisOffset = mainOffsets != null ? mainOffsets[this.offsetIndex] : 0;
         int index = this.startIndex;
         while (index < this.endIndex) {
             Placeable placeable = this.placeables[index];
@@ -79,8 +97,9 @@
             int alignmentLine = this.beforeCrossAxisAlignmentLine;
             int align = bookmarkUiEvent.align(this.crossAxisLayoutSize, crossAxisSize, layoutDirection, placeable, alignmentLine) + crossAxisOffset;
             // Example: with startIndex 3, child 3 goes to mainAxisPositions[0] and child 4 to
-            // mainAxisPositions[1].
-            androidx.compose.ui.layout.l.f(scope, placeable, this.mainAxisPositions[index - this.startIndex], align);
+            // mainAxisPositions[1], each shifted by the line's main-axis offset.
+            int mainAxisPosition = this.mainAxisPositions[index - this.startIndex] + mainAxisOffset;
+            androidx.compose.ui.layout.l.f(scope, placeable, mainAxisPosition, align);
             index++;
         }
         return UnitValue.instance;
